getFilePathMd5 is public but returns an empty string for every path, so a caller holding only a path gets something that looks like a digest result but never matches any file. It should return the MD5 of the contents of the file at that path, in the same 32-character lowercase hex as getFileMD5, and null for a null or empty path, a directory or a missing file. File hashing also leaks the opened stream when reading fails part way, and getStreamMD5 leaves the caller's stream open in that case. Both should always be closed, and a failing close should no longer throw away a digest that was already computed.

The class computes MD5 digests of several inputs and funnels every result through encodeHex. getFileMD5 and getStreamMD5 each carry their own copy of the same read loop: a 1024-byte buffer, read until -1, update the digest, then close the stream inside the same try block. getFilePathMd5 does none of this. It returns "" no matter what it is given, so a path-based caller gets a result that is neither a digest nor the null that every other method in the class uses to mean "could not hash this". A comparison against an expected checksum would simply fail without any sign of why.

The first thing I want is for getFilePathMd5 to mean what the rest of the class suggests: the digest of the file's contents, exactly as getFileMD5 computes it for a File. The simplest faithful version builds a File from the path and delegates to getFileMD5, so both entry points share one definition of "file MD5". A null path needs its own check because new File(null) throws a NullPointerException, and getFileMD5 already documents that a null File throws outside its try. An empty path would come out as null anyway, because new File("") is not a regular file, but I prefer to say it explicitly with a length check so the behaviour does not hinge on how the platform resolves an empty name.

I considered reading the name literally and hashing the path string itself, the way getPackageNameMd5 hashes a name. The file's own header, though, describes this class as computing digests of files, and a path is the most natural way to name a file. Returning the contents digest keeps getFilePathMd5(file.getPath()) and getFileMD5(file) equal, which is the property a caller comparing downloads would expect.

The second problem is resource handling. In getFileMD5 the FileInputStream is closed only on the happy path, by the in.close() that follows the loop. If read throws half way through, the catch returns null and the stream stays open until the garbage collector deals with it. The callers that verify downloaded configuration files with getFileMD5 may hash the same file repeatedly, so a leaked descriptor on every failed read is worth closing off. getStreamMD5 has the same shape with the caller's stream: closed after a full read, left open after a failed one, which makes the method's contract depend on whether the read succeeded.

Rather than patch each copy of the loop, I want one private helper that reads a stream to its end and returns the raw digest bytes, throwing on any failure, and a second small helper that closes a stream and swallows the IOException from close. getFileMD5 and getStreamMD5 then become a try that calls encodeHex on the helper's result, a catch that returns null as before, and a finally that closes. The buffer size becomes a named constant set to 1024, so the amount read per call is the same as today.

A quieter consequence of moving close into finally: today a close that throws lands in the catch and turns a fully computed digest into null. In the new shape the value is already being returned when finally runs, and closeQuietly ignores the exception, so the digest survives. For a stream that has been read to its end this is the right call, since a failed close says nothing about the bytes that were hashed. It is still a difference a caller could in principle observe, so the task names it.

The edge cases in getFileMD5 stay where they are. The isFile check still comes first, so a directory or a missing path still gives null without opening anything, and a null File still throws there, outside the try, as its comment says. If the FileInputStream constructor itself fails, in is still null when finally runs, so closeQuietly has to accept null and return at once. In getStreamMD5 the existing null check still returns null before any try, so the closer never sees a null there, but tolerating it costs nothing.

MessageDigest.getInstance now runs inside the helper, after the file has been opened rather than before. MD5 is always available on the platform, and if it ever were not, the NoSuchAlgorithmException would land in the same catch and give null, with the stream closed in finally. The order therefore changes nothing a caller can see.

Two examples make the difference concrete. For a path naming an existing empty file, getFilePathMd5 today returns ""; afterwards it returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input, the same string getFileMD5 gives for that File. For a path naming a directory, today's result is "" and the new result is null, matching getFileMD5. For a file whose read fails after a few kilobytes, both versions of getFileMD5 return null, but only the new one releases the descriptor before returning.

getStringMd5, getByteArrayMD5, getPackageNameMd5 and encodeHex are outside this work and stay as they are. Their results, including the platform-charset behaviour of getStringMd5, must not move, since stored or server-side values may rest on them. The digests from getFileMD5 and getStreamMD5 also stay byte for byte the same, because the helper updates the digest with exactly the chunks the old loops did. The certificate signature hash computed through getByteArrayMD5 is unaffected.

The header comment has to change too. It should say that files can be given as a File or as a path, and that a file opened by the class is always closed again, even when reading fails. The comment in getStreamMD5 about closing the caller's stream moves into the finally block and now says that the stream is closed on failure as well.

A test should pin down that getFilePathMd5 and getFileMD5 agree on a small temporary file, including the empty-file digest above; that null, empty, missing and directory paths all give null; and that getStreamMD5 closes a stream whose read throws, which a stream wrapper recording close calls can check. A stream whose close throws after a complete read should now yield the digest rather than null.

@@ -1,36 +1,34 @@
 /*
- * Computes MD5 digests of files, streams, strings and byte arrays, and encodeHex turns each into
- * 32-character lowercase hex. Failures inside the hashing, such as an unreadable file, return null
- * instead of throwing.
+ * Computes MD5 digests of files (given as a File or as a path), streams, strings and byte arrays,
+ * and encodeHex turns each into 32-character lowercase hex. Failures inside the hashing, such as an
+ * unreadable file, return null instead of throwing. A file opened here is always closed again, also
+ * when reading it fails part way.
  */
 package com.zenvevan;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Util {
+	private static final int BUFFER_SIZE = 1024;
+
 	public static String getFileMD5(File file) {
 		// Directories and missing paths give null; a null file throws here, outside the try.
 		if (!file.isFile()) {
 			return null;
 		}
-		MessageDigest digest = null;
 		FileInputStream in = null;
-		byte buffer[] = new byte[1024];
-		int len;
 		try {
-			digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			in.close();
+			return encodeHex(digestStream(in));
 		} catch (Exception e) {
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
-		return encodeHex(digest.digest());
 	}
 
 	public static String getPackageNameMd5(String packageName) {
@@ -43,7 +41,12 @@
 	}
 
 	public static String getFilePathMd5(String filePath) {
-		return "";
+		// Digest of the contents of the file at filePath, the same as getFileMD5 gives for that
+		// file. A null or empty path, a directory or a missing file gives null.
+		if (filePath == null || filePath.length() == 0) {
+			return null;
+		}
+		return getFileMD5(new File(filePath));
 	}
 
 	public static String getStringMd5(String str) {
@@ -63,20 +66,14 @@
 		if (in == null) {
 			return null;
 		}
-		MessageDigest digest = null;
-		byte buffer[] = new byte[1024];
-		int len;
 		try {
-			digest = MessageDigest.getInstance("MD5");
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			// Closes the caller's stream after reading it to the end.
-			in.close();
+			return encodeHex(digestStream(in));
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// Closes the caller's stream after reading it, also when reading it fails.
+			closeQuietly(in);
 		}
-		return encodeHex(digest.digest());
 	}
 
 	public static String getByteArrayMD5(byte[] input) {
@@ -91,6 +88,31 @@
 			return null;
 		}
 		return encodeHex(digest.digest());
+	}
+
+	/**
+	 * Reads in to its end and returns the MD5 digest of everything read. The stream is not
+	 * closed here; callers close it in a finally block.
+	 */
+	private static byte[] digestStream(InputStream in) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte buffer[] = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+			digest.update(buffer, 0, len);
+		}
+		return digest.digest();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The digest is already computed or the read has failed; a close failure changes neither.
+		}
 	}
 
 	public static String encodeHex(byte[] bytes) {
